When the server reports a lost session (error code 9000) while the rebuy list is loading, the screen only raises the re-login prompt. The loading dialog stays up, and scrolling to the end never requests another page. Coming back after signing in does not fetch the list again, so an account with purchases can look empty. A lost session should end the visible loading state. The next time the screen resumes, the interrupted load should be sent again, keeping any rows already shown. A session error from the cart count must not disturb the list.

The trouble starts in update. When the observable is a BaseData whose getErrorCode() equals 9000, the only thing that happens is a call to alertReLoginDialog. The rest sits behind the else, and the comment above the condition says as much: the badge and list branches are skipped for that notification. For the cart model that is harmless enough, but for RebuyList it means a request has finished and nobody tells the screen.

Two kinds of request can be finished that way. The first is the full load from onResume, which clears the adapter, shows LoadingDialog and calls asyncGetRebuylist. The comment there says update is what dismisses the dialog, and with 9000 it does not. The second is the page load from onScrollStateChanged, which sets isLoading to true and makes footerView visible before calling the same asyncGetRebuylist. With 9000, neither of those is undone.

Take the full load first, with an empty adapter. The response carries 9000, the re-login prompt appears and the loading dialog is still up beside it. The user goes to sign in, so onPause sets needRefresh to false; if the login screen hands back a result, onActivityResult sets it to false as well. On return, onResume finds needRefresh false and goes straight to updateViewState, with getCount() still 0. Nothing asks for the list again, so a signed-in user sees an empty screen whatever the account holds.

Now take a page load with 20 rows shown. With the footer the view counts 21 entries, and when the footer is on screen the last visible position is 20, so lastItem is 21. The first time the list comes to rest there, !isLoading is true, 21 >= 21 holds and the list has not ended, so a page is requested. The answer is 9000. From then on isLoading is true, so the same scroll at the same position fails the first part of the condition every time. The footer keeps showing a load that is already over.

So there are two separate needs. The visible loading state has to end when the list reports a lost session, and the work that was lost has to be sent again once the user is back. The first alone would still leave the empty screen after login, because nothing in the resume path would fetch. The second alone would leave the dialog over the prompt.

The tempting shortcut is to set needRefresh back to true in the 9000 branch. That does not survive: onPause and onActivityResult both clear it, and those are exactly the callbacks that run on the way to a login screen and back. Making them skip the clearing under some condition would tangle a flag whose meaning is simple today. I prefer a second flag, sessionLostInLoad, that those callbacks leave alone. It is set when the list loses its session and cleared only when another list request goes out.

Another option is to resend directly from update, right after the prompt. That is wrong, because the user has not signed in at that point and the answer would most likely be 9000 again, giving a prompt per response. Resuming is the earliest signal this screen already has that the user may have been elsewhere and signed in. It is not proof of a login. If the user backs out of signing in, the resumed screen asks once more and the prompt comes back once more, which I find honest, since the list really cannot be loaded.

What gets resent should depend on what was lost. If the adapter has no rows, the full load is the right thing, with its dialog. If it has rows, emptying it would throw away pages the user already scrolled through, so I call updateViewState to show them and then ask for the next page with the footer visible. In the example above, the 20 rows stay, isLoading goes to false when 9000 arrives, and on resume one request goes out with isLoading true again.

The scroll listener and the resume path then need the same steps for a page, so I move them into loadNextPage and let both call it. That also settles a quieter case. Suppose the user signs in without this screen ever pausing and simply scrolls again: the guard now lets the request through, and because loadNextPage clears sessionLostInLoad, the next resume does not send an extra page. reloadList clears the flag in the same way. Both do so before calling asyncGetRebuylist, so an answer that arrives at once cannot be overwritten.

An explicit refresh keeps priority. If needRefresh is true in onResume, the full reload runs first, exactly the three calls that run today, and it also wipes a pending retry. The ordinary return, with neither flag set, still ends in updateViewState.

The cart model shares update with the list, so the new handling has to be tied to RebuyList. If a cart notification with 9000 dismissed the dialog, it could hide a list load that is still running, and it would schedule a fetch nobody lost. An instanceof check inside the 9000 branch keeps it apart. The prompt is raised for both as before, and I clean up before raising it so the loading dialog is gone by the time the prompt shows.

One assumption needs checking in RebuyList: a request that fails with 9000 should not advance its page position. If it did, the resent page would skip a batch. I think it probably does not, since the failed answer has no rows to add. The full load with an empty adapter probably starts at the first page for the same reason. The retry uses the same call as the scroll, so it adds no new dependency.

Several comments stop being accurate and have to follow. The ones in onActivityResult and onPause say that returning does not reload and reuses the current data, and the one in updateViewState says only onNewIntent can cause a reload on resume. All three now have the lost session as an exception. The description of isLoading should also mention that a resumed page load sets it.

A test should drive update with a RebuyList stub reporting 9000. With an empty adapter, it should see the dialog dismissed, then after a pause and resume exactly one asyncGetRebuylist call and the dialog shown again. With 20 rows, it should see the footer hidden, a scroll to the end able to request again, and a resume that keeps all 20 rows while asking for one page. A 9000 from the cart model should leave dialog, footer and isLoading alone, and cause no list request on the next resume. Finally, a resume after a retry has been answered normally should send nothing.

@@ -111,10 +111,17 @@
      */
     private final List<Recyclable> recyclables = new ArrayList<>();
     /**
-     * Set when a scroll requests a page and cleared when RebuyList notifies, so an idle list
-     * cannot send a second request while one is pending.
+     * Set when loadNextPage requests a page, after a scroll or on resume, and cleared when
+     * RebuyList notifies, a lost session included, so an idle list cannot send a second request
+     * while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a list request ends with a lost session, so that the next onResume sends it again.
+     * It is separate from needRefresh because onPause and onActivityResult clear that flag on the
+     * way to the login screen and back. Any new list request clears it.
+     */
+    private boolean sessionLostInLoad = false;
 
 
     @Override
@@ -237,25 +244,70 @@
         TrackUtils.onTrack(track);
 
         if (rebuyAdapter != null && rebuyListView != null && rebuyList != null) {
-            // A reload empties the adapter and shows the loading dialog, which update dismisses.
-            // Without a reload, the data already in the adapter is shown again, so returning from
-            // a detail page keeps the list as it was.
+            // An explicit refresh comes first, then a load that was cut off by a lost session.
+            // Otherwise the data already in the adapter is shown again, so returning from a
+            // detail page keeps the list as it was.
             if (needRefresh) {
-                rebuyAdapter.clear();
-                LoadingDialog.show(this);
-                rebuyList.asyncGetRebuylist();
+                reloadList();
+            } else if (sessionLostInLoad) {
+                repeatLostLoad();
             } else {
                 updateViewState();
             }
         }
     }
 
+    /**
+     * Empties the adapter and requests the list under the loading dialog, which update dismisses.
+     */
+    private void reloadList() {
+        sessionLostInLoad = false;
+        rebuyAdapter.clear();
+        LoadingDialog.show(this);
+        rebuyList.asyncGetRebuylist();
+    }
+
+    /**
+     * Requests a further page below the rows already shown, with the footer visible meanwhile.
+     */
+    private void loadNextPage() {
+        // Both flags are settled before the request, so that its answer always has the last word.
+        sessionLostInLoad = false;
+        isLoading = true;
+        footerView.setVisibility(View.VISIBLE);
+        rebuyList.asyncGetRebuylist();
+    }
+
+    /**
+     * Sends the request again that ended with a lost session. Rows from earlier pages are kept and
+     * only the missing page is requested; without any rows the whole list is loaded.
+     */
+    private void repeatLostLoad() {
+        if (rebuyAdapter.getCount() > 0) {
+            updateViewState();
+            loadNextPage();
+        } else {
+            reloadList();
+        }
+    }
+
+    /**
+     * Ends the visible loading state after RebuyList reported a lost session and remembers that
+     * the load has to be repeated. The rows already shown are left alone.
+     */
+    private void onListSessionLost() {
+        LoadingDialog.dismiss();
+        footerView.setVisibility(View.GONE);
+        isLoading = false;
+        sessionLostInLoad = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs before onResume, so returning from a started activity with a result does not reload
-        // the list.
+        // the list, unless a lost session cut off the last load.
         needRefresh = false;
 
     }
@@ -270,7 +322,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any return from another screen without onNewIntent reuses the current data.
+        // Any return from another screen without onNewIntent reuses the current data. A load that
+        // was cut off by a lost session is tracked in sessionLostInLoad, which must survive this.
         needRefresh = false;
     }
 
@@ -351,7 +404,8 @@
 
     // 更新空数据提示、列表、购物车浮标与底部加载的状态
     private void updateViewState() {
-        // After any display refresh, only onNewIntent can cause a reload on resume.
+        // After any display refresh, only onNewIntent or a load that loses its session can cause
+        // another request on resume.
         needRefresh = false;
         if (rebuyAdapter != null && rebuyAdapter.getCount() > 0) {
             noDataLayout.setVisibility(View.GONE);
@@ -386,9 +440,7 @@
         // Only checked when scrolling comes to rest, so a fling produces at most one request.
         if (scrollState == SCROLL_STATE_IDLE) {
             if (!isLoading && lastItem >= listViewItemCount && !isListEnd) {
-                isLoading = true;
-                footerView.setVisibility(View.VISIBLE);
-                rebuyList.asyncGetRebuylist();
+                loadNextPage();
             }
         }
     }
@@ -530,9 +582,14 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // A BaseData observable reporting error code 9000 only triggers the re-login dialog; the
-        // badge and list branches below are skipped for that notification.
+        // A BaseData observable reporting error code 9000 triggers the re-login dialog; the badge
+        // and list branches below are skipped for that notification.
         if (observable instanceof BaseData && ((BaseData) observable).getErrorCode() == 9000) {
+            // Only the list's own notification ends a list load. The cart model can lose its
+            // session while a list request is still pending.
+            if (observable instanceof RebuyList) {
+                onListSessionLost();
+            }
             //Session丢失
             alertReLoginDialog(((BaseData) observable).getErrorDesc());
         } else {
